In the city picker, a single tap on a row switches the home city at once: the new name and time are saved, a toast appears and the picker closes. A stray tap while scrolling therefore replaces the saved city, with no chance to back out. A tap should instead ask the user, in Chinese and naming the city, to confirm the switch. Confirming should do what a tap does today, still subject to the guard. Cancelling or dismissing the question must leave the saved city alone and keep the picker open.

Today the whole switch hangs off the row's clickable modifier. A tap calls guard with one lambda, and when guard runs it, the lambda writes home_city, writes home_city_time, shows the toast and pops the back stack. Nothing between the finger and the stored value asks whether the user means it. The row fills the full width of the list, so a tap anywhere along it counts, and a list that people scroll through invites accidental ones. The toast only reports the switch after the fact, and by then the picker is closing.

The toast text speaks of switching to the city's question bank, so the choice probably decides what content the user sees elsewhere. That makes a wrong tap more than cosmetic: the user has to notice the short message, find the way back to the picker and choose the former city again. The former name is overwritten by then, and nothing in this action keeps a copy of it. Asking before the write is cheaper than repairing it afterwards.

I consider an undo offer in place of the toast, but it fits this code badly. The action pops the screen straight after showing the message, so an undo control would have to live on whatever screen comes next, and it would need the previous name and timestamp to put back. A confirmation keeps everything on the row that already knows the entry, and needs no new constructor parameter. Material 3 already supplies Text and HorizontalDivider here, so its AlertDialog and TextButton are the natural pieces.

The place of guard matters. It takes an action and decides whether and when that action runs, and I do not know what it does inside; it is probably some kind of click throttle or gate. I keep it around the real switch, not around opening the question. Opening a dialog changes nothing stored, so it needs no gate, and wrapping both steps would make one switch pass the gate twice, which a throttle could well refuse. With the confirm button calling guard once, each confirmed switch hands over exactly one action, just as a tap does now.

The confirm handler clears the dialog flag before it calls guard. If guard runs the action immediately, the back stack is popped with the flag already cleared. If guard delays the action or drops it, the dialog still goes away and does not linger over the list. A dropped action then leaves the saved city as it was, which is also what a dropped tap does at present. The user simply taps the row again.

The flag itself is a boolean per row, held with rememberSaveable so that an open question can survive a configuration change such as rotation. I key it on entry.name, because a row position can come to show another city if the list changes, and a flag raised for one city should not carry over to the next while that composition lives on. The bounds rule on index is untouched, since the lookup still happens first and the flag is created after it.

Take a saved home_city of 上海 and a tap on the row for 杭州, with a guard that runs its action at once. Under the present lines home_city becomes 杭州, home_city_time takes the current milliseconds, the toast reads 已切换到'杭州'的题库 and the picker pops. Under the new lines the tap only raises the question 确定切换到'杭州'的题库吗？ with the buttons 切换 and 取消. Pressing 取消, going back or tapping outside leaves 上海 and its timestamp in place and the list on screen. Pressing 切换 gives exactly the result that the tap gives today.

Because the action now starts from the dialog, I move it into a private function, switchTo, that takes the name. The order inside stays the same: name, timestamp, toast, then the pop. The two preference keys and the toast wording stay as they are, so data that is already saved keeps its meaning. The header comment says that a click passes the action to guard, which stops being true, so it has to describe the question and both ways out of it.

A UI test should pin that a tap alone never calls guard, that 取消 closes the dialog without calling guard, and that 切换 calls it exactly once and closes the dialog. A guard that records its action without running it is a useful double, because it shows that nothing is written or popped outside that action. Any existing test that taps a row and expects an immediate switch has to press the confirm button as well; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy city list, showing the name of the entry at the given index as
- * full-width clickable text above a thin divider. A click passes one action to guard, which
- * decides whether and when that action runs. The action saves the name and a timestamp through
- * Prefs, shows a short toast naming the city, and then pops the back stack.
+ * full-width clickable text above a thin divider. A click only opens a dialog asking to confirm
+ * the switch. Confirming passes one action to guard, which decides whether and when that action
+ * runs. The action saves the name and a timestamp through Prefs, shows a short toast naming the
+ * city, and then pops the back stack. Cancelling or dismissing the dialog changes nothing.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,8 @@
             // The index must lie in 0 until items.size, or the lookup throws
             // IndexOutOfBoundsException.
             val entry = items[index]
+            // Keyed by name, so an open question does not carry over to another city.
+            var confirming by rememberSaveable(entry.name) { mutableStateOf(false) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -46,30 +55,41 @@
                     entry.name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Saving, the toast and navigation all sit inside the guard lambda, so
-                            // guard alone controls whether they happen.
-                            guard {
-                                Prefs.putString("home_city", entry.name)
-                                // Stores the wall-clock milliseconds of the switch, written after
-                                // the name itself.
-                                Prefs.putLong("home_city_time", System.currentTimeMillis())
-                                Toast.makeText(
-                                    context,
-                                    "已切换到'${entry.name}'的题库",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                                // Popping comes last, so the picker closes only after the choice
-                                // is stored and the toast is queued.
-                                navController.popBackStack()
-                            }
-                        }
+                        .clickable { confirming = true }
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     color = textPrimary,
                     fontSize = 16.sp
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = textSecondary)
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        text = { Text("确定切换到'${entry.name}'的题库吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                // Closes first, so the dialog goes away even if guard delays or
+                                // drops the switch.
+                                confirming = false
+                                guard { switchTo(entry.name) }
+                            }) { Text("切换") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming = false }) { Text("取消") }
+                        }
+                    )
+                }
             }
         }
     }
+
+    // Runs only inside guard, so guard alone controls whether a confirmed switch happens.
+    private fun switchTo(name: String) {
+        Prefs.putString("home_city", name)
+        // Stores the wall-clock milliseconds of the switch, written after the name itself.
+        Prefs.putLong("home_city_time", System.currentTimeMillis())
+        Toast.makeText(context, "已切换到'$name'的题库", Toast.LENGTH_SHORT).show()
+        // Popping comes last, so the picker closes only after the choice is stored and the toast
+        // is queued.
+        navController.popBackStack()
+    }
 }
